Screens that serve both bosses and clerks must branch on the role themselves to pick between the boss and clerk methods for sending the bind SMS code and for submitting the bind. The pairs do the same thing apart from the endpoint. Callers that already know the role should make one call per step and have the repository choose the right endpoint.

Today the repository has a boss method and a clerk method for every step. sendBossBindSmsCode and sendClerkBindSmsCode both read the temp token, cast the current activity to RxAppCompatActivity and bind to DESTROY. The only difference is that one calls api.sendBindSmsCodeForBoss and the other api.sendBindSmsCodeForClerk. bindBoss and bindClerk match in the same way: both take a BindAccountRequest and differ only in the endpoint. The activation screen calls both halves of each pair and the set-password screen calls both bind methods, so each of them decides the role on its own.

I want to add one entry point for the SMS step and one for the bind step. Each takes a boolean that says whether the account is a boss, and each simply delegates to the existing method for that role. I chose delegation over a fresh copy of the token, cast and compose lines so there is still exactly one path per endpoint. The temp-token lookup and the lifecycle binding stay where they are. A boolean fits because the file only knows two roles, and adding a role type would mean a new class for a two-way choice.

I am deliberately not doing the same for the bind-info fetch. getBossBindInfo takes a merchantId and returns BossInfoEntity, while getClerkBindInfo takes a userId and returns ClerkInfoEntity. A single method would need two argument meanings and a common result type, so that pair stays as it is. The existing six methods keep their names and signatures, so every current call still compiles and behaves exactly as before. The comment on bindBoss still holds: the two bind methods share a request type and post to different endpoints, and the new method only chooses between them.

With forBoss true, sending the SMS code goes through sendBossBindSmsCode, which calls api.sendBindSmsCodeForBoss with the current temp token. With forBoss false it goes to api.sendBindSmsCodeForClerk. Binding with forBoss false and some request reaches api.bindClerk(token, request), exactly as a direct bindClerk call does now. Because the new methods delegate, their edge cases are the old ones. If the top activity is not an RxAppCompatActivity, the ClassCastException is still thrown and nothing is sent. The token is still read at call time, so a newly issued temp token is used.

A test should check that each flag value reaches the matching BindApi method and never the other one, for both the SMS and the bind entry points. It should also check that the observer passed in is the one subscribed. Existing tests for the six role-specific methods need no change.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Sends the bind SMS code for a boss when forBoss is true, otherwise for a clerk, so screens
+     * that serve both roles need not branch themselves.
+     */
+    public void sendBindSmsCode(boolean forBoss, Observer<Placeholder> observer) {
+        if (forBoss) {
+            sendBossBindSmsCode(observer);
+        } else {
+            sendClerkBindSmsCode(observer);
+        }
+    }
+
+    /**
      * bindClerk takes the same BindAccountRequest type, but each method posts to its own endpoint.
      */
     public void bindBoss(BindAccountRequest request, Observer<Placeholder> observer) {
@@ -88,4 +100,15 @@
         api.bindClerk(token, request).compose(rxAppCompatActivity.bindUntilEvent(LifecycleEvent.DESTROY)).subscribe(observer);
     }
 
+    /**
+     * Posts the request to the boss bind endpoint when forBoss is true, otherwise to the clerk one.
+     */
+    public void bind(boolean forBoss, BindAccountRequest request, Observer<Placeholder> observer) {
+        if (forBoss) {
+            bindBoss(request, observer);
+        } else {
+            bindClerk(request, observer);
+        }
+    }
+
 }
